On the salary history, virtual card and wallet lists, the next load starts only once the final loaded row is completely on screen. Anyone scrolling steadily therefore always reaches the bottom and waits at the progress indicator. Let whoever attaches the scroll listener ask for loading to begin a chosen number of rows before the end. Screens that do not ask must load exactly when they do today, including on an empty list. A negative number of rows should be rejected at construction. A populated list with no fully visible row must not trigger a load.

The three paging branches share one trigger. Each compares `findLastCompletelyVisibleItemPosition()` with the size of its own list minus one, and the load goes ahead only on equality. So the request cannot start until the user has already run out of rows, and the progress indicator appears just when there is nothing left to scroll. Nothing in the constructor lets a screen ask for an earlier start, because it takes only `type` and `target`.

I want the distance to be a property of the listener, since the code that attaches the listener to a list is best placed to know how tall its rows are and how early a load is worthwhile. A third constructor parameter, `prefetchDistance`, with a default of 0 fits this. One caller builds the listener with two positional arguments, 4 and a fragment, and that call keeps compiling with the same meaning. A constant per `type` inside the `when` would be smaller, but it would change the timing for every screen at once and would hide the choice from the code that owns the list.

The comparison itself should live in one private function, `isNearListEnd`, because the rule is now more than a single equality and three copies could drift apart. I pass it the position and the row count as plain integers instead of the layout manager. Each branch then goes on reading `layoutManager` and its list from its own fragment, and the guard flags stay in front, so they still short-circuit before the layout manager is queried.

The function counts the loaded rows below the last fully visible one, which is the row count minus one minus the position, and accepts the result when it lies in `0..prefetchDistance`. Take 20 loaded rows with the last fully visible row at position 14. Today the check is 14 == 19, which is false, so nothing happens. With a distance of 5 there are five rows below, which is within 0..5, and the load starts. At position 13 there are six rows below, so it still waits. With the default distance the range is 0..0, so position 18 fails and position 19 passes, exactly as the equality does.

The lower bound of the range matters as well. If an adapter shows something after the loaded items, such as a footer, the layout manager can report a position past the last loaded row. The present equality is false there, and a simple "position at or beyond the threshold" test would turn it true even for screens that never asked for prefetching. Requiring a count of at least zero keeps that case as it is.

The empty list needs its own treatment. Today it triggers a load because the size minus one is -1, and the layout manager also returns -1 when no row is fully visible. That coincidence becomes harmful once there is a distance: with 3 loaded rows and a distance of 5, a position of -1 would give three rows below and pass, although -1 says nothing about where the user is. I therefore handle `RecyclerView.NO_POSITION` first and accept it only when the row count is 0. For the default distance this is the same result as before, since -1 equals the size minus one only when the size is 0.

A negative distance would produce an empty range, and a populated list would silently never load more. That is a caller's mistake and hard to trace from the screen, so a `require` in `init` rejects it at construction. Type 2 reacts to scroll state and does no paging, so the distance has no meaning there, and the class comment should say so.

An earlier start has one side effect. The virtual card branch records `scrollPosition` from the last visible row, and with a distance above zero that row may lie a few places before the end of the list. It is probably used to restore the scroll after new rows arrive, in which case the row the user was looking at is the right one. Any screen that opts in should still be checked for code that treats the recorded position as the end of the list. Repeated callbacks are no new concern, because the guard flags are checked before the distance and, as in `isLoading = true`, set when the load starts.

Tests should pin down the default first: with 20 rows, position 19 loads and position 18 does not, and an empty list with no visible row loads. With a distance of 5, positions 14 and 19 load while 13 and 20 do not, and 3 rows with no fully visible row do not load either. A distance of -1 should throw `IllegalArgumentException`. The comments that describe the trigger as the final row only also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading for several list screens: the type integer picks which screen the target is
- * cast to, and each scroll checks whether the last fully visible row is the final loaded item.
- * When it is and that screen's guard flags allow, the screen shows its progress indicator, sets a
+ * cast to, and each scroll checks whether the last fully visible row is the final loaded item, or
+ * lies within prefetchDistance rows of it when the caller asks for an earlier start.
+ * When it does and that screen's guard flags allow, the screen shows its progress indicator, sets a
  * flag so repeated scroll events skip the branch, records a position from the layout manager, and
  * starts that screen's fetch. Type 2 is handled only when the scroll state changes.
  */
@@ -16,20 +17,31 @@
 import qa.ooredoo.omm.ui.virtualcard.VirtualCardWalletFragment
 import qa.ooredoo.omm.ui.wallet.WalletFragment
 
+/**
+ * @param prefetchDistance how many loaded rows may still lie below the last fully visible one when
+ * the next fetch starts. 0 waits for the final row. Type 2 does no paging and ignores it.
+ */
 class RecyclerScrollListener(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             1 -> {
                 with(target as PaySalaryHistoryFragment) {
                     layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                    // The fetch fires only when the final item is fully on screen, for example at
-                    // position 19 with 20 loaded rows. With an empty list, size minus one is -1,
-                    // the same value the layout manager returns when no row is fully visible.
-                    if (!isRefreshing && !isLoaded && layoutManager!!.findLastCompletelyVisibleItemPosition() == salaryHistory.size - 1) {
+                    // With prefetchDistance 0 the fetch fires only when the final item is fully on
+                    // screen, for example at position 19 with 20 loaded rows. With 5 it can fire
+                    // from position 14 on. An empty list counts as being at its end.
+                    if (!isRefreshing && !isLoaded &&
+                        isNearListEnd(layoutManager!!.findLastCompletelyVisibleItemPosition(), salaryHistory.size)
+                    ) {
                         binding.progressBar.visibility = View.VISIBLE
                         // isLoaded is set before the fetch, so scroll callbacks arriving during
                         // the request fail the check above.
@@ -43,7 +55,9 @@
             3 -> {
                 with(target as VirtualCardWalletFragment) {
                     layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                    if (!noMoreData && !isLoading && layoutManager!!.findLastCompletelyVisibleItemPosition() == txnItems.size - 1) {
+                    if (!noMoreData && !isLoading &&
+                        isNearListEnd(layoutManager!!.findLastCompletelyVisibleItemPosition(), txnItems.size)
+                    ) {
                         binding.progressBar.visibility = View.VISIBLE
                         isLoading = true
                         scrollPosition = layoutManager!!.findLastVisibleItemPosition()
@@ -55,7 +69,9 @@
             4 -> {
                 with(target as WalletFragment) {
                     layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                    if (!isLoading && !isPayrollUser && layoutManager!!.findLastCompletelyVisibleItemPosition() == items.size - 1) {
+                    if (!isLoading && !isPayrollUser &&
+                        isNearListEnd(layoutManager!!.findLastCompletelyVisibleItemPosition(), items.size)
+                    ) {
                         binding.progress.visibility = View.VISIBLE
                         // isPayrollUser is one of the flags this branch checks, so once it is set,
                         // later scrolls no longer start fetchTxnHistory.
@@ -68,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether at most [prefetchDistance] loaded rows lie below [lastCompletelyVisible].
+     * A position past the loaded rows, such as a footer, does not count.
+     */
+    private fun isNearListEnd(lastCompletelyVisible: Int, loadedCount: Int): Boolean {
+        // Without a fully visible row the scroll position is unknown, so only an empty list passes.
+        if (lastCompletelyVisible == RecyclerView.NO_POSITION) {
+            return loadedCount == 0
+        }
+        val rowsBelow = loadedCount - 1 - lastCompletelyVisible
+        return rowsBelow in 0..prefetchDistance
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
             2 -> {
